A SplitTransaction accepts values that no split share can hold, and nothing reports it. A NaN or infinite split amount, or a negative paidOn, dateCreated or dateModified, is stored, parcelled and passed on. Reading a Parcel turns any nonzero int into true for the boolean fields. So when writeToParcel and the Parcel constructor fall out of step, every later field is filled with the wrong data and no error is raised. Bad values should fail where they enter, with a message that names the record and the field. A misaligned or corrupt parcel should fail loudly instead of producing a plausible-looking object.

Today every setter on this model assigns whatever it is given. setSplitAmount stores NaN or an infinity as readily as 12.5, and setPaidOn, setDateCreated and setDateModified store negative numbers as readily as epoch milliseconds. The Parcel constructor reads the three boolean fields with `in.readInt() != 0`, so any int at all becomes a valid-looking flag. The comments around the parcel code already admit the risk: a read out of place shifts every later field onto the wrong value. Nothing in the code detects that shift.

The cause is that the parcel layout is a bare sequence of primitives with no self-checking. If someone adds a field to writeToParcel and forgets the constructor, or reads it at the wrong position, the reader keeps going. A string may land in a long, and a long's low half may land in a boolean. The booleans are the one spot where the reader can tell: the writer only ever emits 1 or 0 for deleted, synced and dontSync. Any other int at those positions means the stream is misaligned or corrupt. That is worth reporting instead of quietly rounding to true.

The amount is the value that matters most to users. Callers feed getSplitAmount into balances, for example through setCurrentBalance on an account. A NaN that slips in makes every sum that touches it NaN, far from where it came from. Negative amounts are different. A share could plausibly be a refund or a correction, so I only reject NaN and the infinities. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level than a model class like this should depend on.

The three time fields hold epoch milliseconds. Every writer of dateCreated and dateModified that I know of passes System.currentTimeMillis(), so a negative value can only come from a bug or a misread stream. Zero stays legal, since it is the default for a fresh object and probably what an unpaid share carries in paidOn.

I put the rule for stored values in one private method, firstInvalidValueMessage. It returns a description of the first bad value, or null. writeToParcel calls it before writing anything, and the Parcel constructor calls it after reading all fourteen values. Sharing it matters. If the writer and reader applied different rules, a value could leave one process cleanly and then be rejected on arrival, which is the worst place to learn about it. With one rule, whatever the writer lets through the reader accepts.

The check in the writer is not redundant with the setters. ORMLite and Gson probably fill these fields by reflection rather than through the setters, so an object loaded from the table or from JSON can still hold a value the setters would refuse. Failing in writeToParcel puts the stack trace on the sending side, next to the code that built the object, instead of on the receiver.

I considered putting a field count or a marker int at the front of the parcel so the reader could check the layout directly. That changes the parcel layout itself. It would also only catch a missing field, not a misplaced one. Checking the values the reader already gets needs no format change. Wrapping createFromParcel in a try and catch would also add nothing, because the present reads do not throw on misalignment; they just return wrong numbers.

Each entry point gets the exception type that fits it. A setter handed a bad argument throws IllegalArgumentException. writeToParcel on an object whose fields are already bad throws IllegalStateException, since the problem is the object's state and not the Parcel argument. The Parcel constructor throws android.os.BadParcelableException, the platform's own type for an unreadable parcel. That class needs an import alongside Parcel and Parcelable.

The boolean reads move into readParcelBoolean. It records in.dataPosition() before the read, reads the int, and accepts only 0 or 1. Anything else raises BadParcelableException. The message names the field, the position, the value read, and notes that the writer and reader are probably out of step. The position lets someone inspecting the parcel see exactly where the layout went wrong. Because splitTransactionId is the first string read, the constructor's messages can already name the record.

Every message contains "SplitTransaction " followed by splitTransactionId. When a setter runs before an id is assigned, as it does on an object built with the no-argument constructor in a save task, the message reads "SplitTransaction null: ...". That is still clear enough, and it avoids guarding the message itself.

Callers that pass sensible values see no difference. setDateCreated(System.currentTimeMillis()) and setDateModified(System.currentTimeMillis()) pass. The DAO's setPaidOn((Long) row[10]) passes for any stored paidOn of zero or more. A negative paidOn in an existing row would now throw there, but the app probably never writes one. Parcels built by this class's own writer always carry 0 or 1 for the booleans, so round trips of valid objects are unchanged. Getters, equals, hashCode and toString are unaffected.

Two examples show the difference. Today, setSplitAmount(0.0 / 0.0) on a record with id "st-1" stores NaN silently, and parcelling that object writes NaN to the receiver. With the new lines the setter throws IllegalArgumentException "SplitTransaction st-1: splitAmount must be a finite number but was NaN". If the NaN arrives by reflection instead, writeToParcel throws IllegalStateException with "Cannot parcel " in front of the same text. Second, suppose a misaligned read leaves the int 1700 where deleted is read. Today deleted becomes true and reading continues. Now the constructor throws BadParcelableException saying it expected 0 or 1 for deleted at the recorded position but read 1700.

The comments must change with the code. The comment in writeToParcel says the reader treats any nonzero int as true, which stops being true. The writer's Javadoc gains a sentence that it refuses invalid values. The constructor's Javadoc gains a note that it rejects booleans other than 0 and 1 and values that firstInvalidValueMessage reports.

A test should round-trip a fully populated object, with a negative amount and zero times, and get the same fields back. It should parcel an object whose splitAmount was set to NaN by reflection and expect IllegalStateException. It should build a parcel by hand with 2 at the deleted position and expect BadParcelableException naming deleted. A last case should hand-build a parcel with a negative dateModified and check that the constructor rejects it with the field named. The setters should each be checked with NaN, positive infinity and a negative time.

@@ -9,6 +9,7 @@
  */
 package com.branevex.db.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -137,7 +138,16 @@
         return splitAmount;
     }
 
+    /**
+     * Negative amounts are accepted; NaN and infinite amounts are not, since they would spread into
+     * every balance summed from this share.
+     *
+     * @throws IllegalArgumentException if splitAmount is NaN or infinite
+     */
     public void setSplitAmount(double splitAmount) {
+        if (Double.isNaN(splitAmount) || Double.isInfinite(splitAmount)) {
+            throw new IllegalArgumentException(invalidAmountMessage(splitAmount));
+        }
         this.splitAmount = splitAmount;
     }
 
@@ -145,7 +155,13 @@
         return paidOn;
     }
 
+    /**
+     * @throws IllegalArgumentException if paidOn is negative, since it holds epoch milliseconds
+     */
     public void setPaidOn(long paidOn) {
+        if (paidOn < 0) {
+            throw new IllegalArgumentException(negativeTimeMessage("paidOn", paidOn));
+        }
         this.paidOn = paidOn;
     }
 
@@ -161,7 +177,13 @@
         return dateCreated;
     }
 
+    /**
+     * @throws IllegalArgumentException if dateCreated is negative, since it holds epoch milliseconds
+     */
     public void setDateCreated(long dateCreated) {
+        if (dateCreated < 0) {
+            throw new IllegalArgumentException(negativeTimeMessage("dateCreated", dateCreated));
+        }
         this.dateCreated = dateCreated;
     }
 
@@ -169,7 +191,13 @@
         return dateModified;
     }
 
+    /**
+     * @throws IllegalArgumentException if dateModified is negative, since it holds epoch milliseconds
+     */
     public void setDateModified(long dateModified) {
+        if (dateModified < 0) {
+            throw new IllegalArgumentException(negativeTimeMessage("dateModified", dateModified));
+        }
         this.dateModified = dateModified;
     }
 
@@ -319,10 +347,17 @@
     /**
      * This write order is a contract with the Parcel constructor: splitGroupMemberId goes before
      * splitGroupMemberPhoneNumber, unlike the field order, and any field added here must be read
-     * at the same position there.
+     * at the same position there. An object holding a value that firstInvalidValueMessage reports
+     * is refused with IllegalStateException before anything is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields filled by reflection bypass the setters, so check here rather than let the
+        // receiving side reject the parcel far from where the bad value came from.
+        String invalidValue = firstInvalidValueMessage();
+        if (invalidValue != null) {
+            throw new IllegalStateException("Cannot parcel " + invalidValue);
+        }
         dest.writeString(splitTransactionId);
         dest.writeString(splitTransactionDataId);
         dest.writeString(splitGroupMemberId);
@@ -332,8 +367,8 @@
         dest.writeLong(paidOn);
         dest.writeString(paidByGroupMemberId);
         dest.writeString(paidByGroupMemberPhoneNumber);
-        // Booleans go out as ints, 1 for true and 0 for false, and the reader treats any nonzero
-        // int as true.
+        // Booleans go out as ints, 1 for true and 0 for false, and the reader rejects any other
+        // int as a sign that the parcel is misaligned.
         dest.writeInt(deleted ? 1 : 0);
         dest.writeInt(synced ? 1 : 0);
         dest.writeLong(dateCreated);
@@ -359,7 +394,8 @@
 
     /**
      * Reads the fourteen values in exactly the order writeToParcel wrote them; one read out of
-     * place shifts every later field onto the wrong value.
+     * place shifts every later field onto the wrong value. A boolean read as anything but 0 or 1,
+     * or a value that firstInvalidValueMessage reports, raises BadParcelableException.
      */
     SplitTransaction(Parcel in) {
 
@@ -372,11 +408,60 @@
         paidOn = in.readLong();
         paidByGroupMemberId = in.readString();
         paidByGroupMemberPhoneNumber = in.readString();
-        deleted = in.readInt() != 0;
-        synced = in.readInt() != 0;
+        deleted = readParcelBoolean(in, "deleted");
+        synced = readParcelBoolean(in, "synced");
         dateCreated = in.readLong();
         dateModified =  in.readLong();
-        dontSync = (0 != in.readInt());
+        dontSync = readParcelBoolean(in, "dontSync");
+
+        String invalidValue = firstInvalidValueMessage();
+        if (invalidValue != null) {
+            throw new BadParcelableException("Cannot unparcel " + invalidValue);
+        }
+    }
+
+    /**
+     * Describes the first stored value that no split share can hold, or returns null when every
+     * value is acceptable. writeToParcel and the Parcel constructor share it, so the reader never
+     * rejects a value the writer let through.
+     */
+    private String firstInvalidValueMessage() {
+        if (Double.isNaN(splitAmount) || Double.isInfinite(splitAmount)) {
+            return invalidAmountMessage(splitAmount);
+        } else if (paidOn < 0) {
+            return negativeTimeMessage("paidOn", paidOn);
+        } else if (dateCreated < 0) {
+            return negativeTimeMessage("dateCreated", dateCreated);
+        } else if (dateModified < 0) {
+            return negativeTimeMessage("dateModified", dateModified);
+        }
+        return null;
+    }
+
+    private String invalidAmountMessage(double amount) {
+        return "SplitTransaction " + splitTransactionId
+                + ": splitAmount must be a finite number but was " + amount;
+    }
+
+    private String negativeTimeMessage(String fieldName, long value) {
+        return "SplitTransaction " + splitTransactionId + ": " + fieldName
+                + " must be epoch milliseconds of 0 or more but was " + value;
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel, which only ever writes 1 or 0; any other int
+     * means the reads have drifted from the write order or the parcel is corrupt.
+     */
+    private boolean readParcelBoolean(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SplitTransaction " + splitTransactionId
+                    + ": expected 0 or 1 for " + fieldName + " at parcel position " + position
+                    + " but read " + value
+                    + "; writeToParcel and the Parcel constructor are probably out of step");
+        }
+        return value == 1;
     }
 
 
